The favorites page forgets which favorite the user picked. Deleting any favorite with a long press throws the pick back to the first row, even when the deleted one was a different favorite. Coming back to the page, for example after visiting the devices page from the "not connected" dialog, also resets the pick to the first row. That quietly changes what the commit button will load onto the device.

The pick should stay put whenever the picked favorite still exists. When the picked favorite itself is deleted, the pick should move to the favorite that takes its place in the list.

Today the whole selection story runs through reloadFavorites. It clears the adapter and fills it with the device's favorite names. It then calls setSelectedPosition(0) when there are names and sets selectedFavorite to the item at position 0, or to null when there are no names. Two callers use it. onCreateView calls it every time the view is built. The delete action in the long-press dialog calls it after removeFavorite. Neither caller passes any hint about what was selected before, so the first row always wins. The comment above the long-click listener even says so outright.

That matters because selectedFavorite is exactly what commitListener hands to device.loadFavorite. Suppose the favorites show as C, B, A and the user taps A at position 2. They then long-press C and delete it. The list reloads to B, A and selectedFavorite becomes B. The highlight jumps to B, and if the user does not notice, commit loads B onto the device instead of A. The same thing happens on any view rebuild. showUnconnectedDialog pushes a DevicesFragment, and coming back through the back stack probably reuses this fragment instance and runs onCreateView again. reloadFavorites then overwrites the selectedFavorite field that still held the user's pick.

The fix I want is a reload that takes a preferred name. It fills the adapter as before and then looks for that name among the rows. If the name is found, that row is highlighted and becomes selectedFavorite. If not, the reload falls back to row 0, which is today's behaviour. Because the preferred name is only a hint, all the "favorite no longer exists" cases fall out naturally. It may have been removed, or the selected device may now be a different one with a different set of names. In every such case the name is not found and the first row is used.

I keep the existing one-argument reloadFavorites and make it delegate with a null preference. Subclasses or other code may call it, and with null it does exactly what it does now. The new two-argument version returns the chosen position, or -1 when the list is empty. I give it a distinct signature rather than changing the return type of the old one. Changing the old one's return type would break any subclass that overrides it as void.

For the delete path, the preferred name depends on what is being deleted. If the long-pressed name is not the current selectedFavorite, the preference is simply selectedFavorite, so the pick survives untouched. If the user deletes the very favorite that is picked, keeping it is impossible. The natural choice is then the row that slides into its place: the row below the deleted one, or the row above it when the deleted one was last. I put that in a small helper, neighbourOf(position). It reads from favoriteAdapter using getCount and getItemAt, the same calls the file already makes. It returns null only when the deleted favorite was the only one. I compute the preference before the dialog is shown, while the adapter still holds the old rows. This matters because positions are only meaningful against the list as displayed at long-press time. I also assume getItemAt works in display order, which is probably how ReversedListAdapter presents it, since tap positions are fed straight into it.

Working the earlier example through the new lines gives this. With C, B, A displayed and A picked, deleting C makes the preference A. After the reload the rows are B, A, so A is found at position 1 and stays selected. If instead B is picked at position 1 and the user deletes B, neighbourOf(1) returns A from position 2. The reload shows C, A and selects A at position 1. The present code would give C in that case, which is unrelated to anything the user did. Deleting the only favorite gives a null preference, the empty branch is taken, and selectedFavorite is null. updateEmptyState still disables commit and shows the empty text as before.

The long-press handler also calls setSelectedPosition(position) to highlight the row being offered for deletion. It does not touch selectedFavorite. I leave that alone: it is how the user sees which row the dialog refers to. After a deletion the reload resets the highlight to the chosen row anyway, so highlight and commit target line up again.

For onCreateView, the preference is the current selectedFavorite field. It is null for a freshly created fragment, such as when the tab code constructs a new FavoriteFragment, so nothing changes for a first visit. When the fragment is being rebuilt from saved state after a configuration change or process death, the field is gone. So I also save selectedFavorite in onSaveInstanceState and read it back from the bundle when the key is present. The bundle value wins over the field in that case. The key is a protected constant of this fragment, stored only in the instance state bundle. It is not a stored format that anything else reads. I call super.onSaveInstanceState first so whatever Page does there is kept.

Once a remembered favorite can sit anywhere in the list, it may be off-screen after the rebuild. After setAdapter, I call favoriteList.setSelection with the returned position so the list scrolls to it. I do that only when the position is greater than zero, because position 0 is already where a fresh list starts and -1 means the list is empty. ListView.setSelection here only scrolls the list to that row. The visual highlight stays the adapter's job through setSelectedPosition. The reload still runs before setAdapter, as the existing comment wants, so the first layout already carries the right highlight.

The tap handler is unchanged. It already moves highlight and selectedFavorite together, and everything above keeps that pairing. The commit listener is unchanged too. It just benefits from selectedFavorite now being the favorite the user actually chose.

Comments need mending in several places. The class header should say that the pick survives reloads while the favorite exists. The onCreateView comment should say the remembered favorite is preselected, not always the first. The long-click comment should describe the new rule instead of claiming the selection returns to the first remaining favorite. The reloadFavorites Javadoc should explain the preference and the fallback.

Edge cases I checked: a preferred name that appears more than once would select the first match. Favorite names are probably unique, since removeFavorite takes only a name. A null name from getItemAt is guarded by comparing with preferredFavorite.equals and with name != null before equals. getFavoriteNames returning null still leaves the adapter empty and returns -1.

A test should pin down several things. Deleting a non-selected favorite keeps the selection by name, even when its position shifts. Deleting the selected favorite picks the row below, or the row above when it was last. Deleting the last remaining favorite leaves selectedFavorite null with commit disabled. Rebuilding the view with a saved bundle restores the saved name. A name that no longer exists falls back to position 0. The one-argument reloadFavorites should still select position 0 every time.

@@ -2,7 +2,9 @@
  * Lists the favorites stored on the selected device, lets the user pick one or delete one with a
  * long press, and loads the picked one onto the device. The selectedFavorite field links the list
  * to the commit button: a tap or reloadFavorites sets it, and updateEmptyState enables the button
- * only when it is non-empty. On commit the device is checked first. If it is not connected, a
+ * only when it is non-empty. The pick survives reloads, deletions of other favorites and rebuilds
+ * of the view for as long as the picked favorite still exists; deleting the picked favorite moves
+ * the pick to the row that takes its place. On commit the device is checked first. If it is not connected, a
  * dialog offers the devices page; if it is powered off, a rate-limited toast is shown; otherwise
  * the favorite is loaded and the page switches to tab 1.
  */
@@ -41,6 +43,11 @@
      */
     protected String selectedFavorite;
 
+    /**
+     * Key under which selectedFavorite is kept in the saved instance state.
+     */
+    protected static final String STATE_SELECTED_FAVORITE = "favorite_selected";
+
     protected Handler handler = new Handler();
 
     /**
@@ -75,9 +82,18 @@
 
         favoriteAdapter = new ReversedListAdapter(currentActivity(), R.layout.item_common_purple, R.id.item_common_purple_text);
         // The list is filled before the adapter is attached, so the first layout already shows the
-        // favorites with the first one preselected.
-        reloadFavorites(favoriteAdapter);
+        // favorites with the remembered one preselected. A favorite picked before the view was
+        // rebuilt (back navigation or a saved state) stays picked if it still exists; otherwise
+        // the first one is.
+        String previousFavorite = selectedFavorite;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FAVORITE)) {
+            previousFavorite = savedInstanceState.getString(STATE_SELECTED_FAVORITE);
+        }
+        int selectedPosition = reloadFavorites(favoriteAdapter, previousFavorite);
         favoriteList.setAdapter(favoriteAdapter);
+        if (selectedPosition > 0) {
+            favoriteList.setSelection(selectedPosition);
+        }
 
         favoriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,14 +109,20 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 final String name = favoriteAdapter.getItemAt(position);
+                // The favorite to select once this one is gone: the current pick if it survives,
+                // otherwise the neighbour that takes the deleted row's place. Worked out now,
+                // while the positions still match the rows on screen.
+                final String nextFavorite = (name != null && name.equals(selectedFavorite))
+                        ? neighbourOf(position)
+                        : selectedFavorite;
                 favoriteAdapter.setSelectedPosition(position);
-                // After a deletion the list reloads, and the selection returns to the first
-                // remaining favorite, not the one picked before.
+                // After a deletion the list reloads and the selection goes to nextFavorite, or to
+                // the first remaining favorite when nextFavorite is no longer in the list.
                 dialogs.showItemsDialog(new String[]{String.format("%s \"%s\"", getString(R.string.delete), name)}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ItensDevice.getSelected().removeFavorite(name);
-                        reloadFavorites(favoriteAdapter);
+                        reloadFavorites(favoriteAdapter, nextFavorite);
                         updateEmptyState();
                     }
                 });
@@ -145,14 +167,23 @@
     };
 
     /**
+     * Reloads with no preferred favorite, so the first favorite is preselected.
+     */
+    protected void reloadFavorites(ReversedListAdapter adapter) {
+        reloadFavorites(adapter, null);
+    }
+
+    /**
      * Clears the favoriteAdapter field but fills the parameter, and every caller passes that same
-     * adapter. The first favorite is preselected. With none, selectedFavorite becomes null, which
-     * disables commit.
-     */
-    protected void reloadFavorites(ReversedListAdapter adapter) {
+     * adapter. The favorite named preferredFavorite is preselected when it is still in the list;
+     * otherwise the first favorite is. With none, selectedFavorite becomes null, which disables
+     * commit. Returns the preselected position, or -1 when the list is empty.
+     */
+    protected int reloadFavorites(ReversedListAdapter adapter, String preferredFavorite) {
         favoriteAdapter.clear();
 
-        String firstFavorite = null;
+        String chosenFavorite = null;
+        int chosenPosition = -1;
 
         String names[] = ItensDevice.getSelected().getFavoriteNames();
 
@@ -160,18 +191,50 @@
         // null.
         if (names != null && names.length > 0) {
             adapter.addAll(ItensDevice.getSelected().getFavoriteNames());
-            adapter.setSelectedPosition(0);
-
-            firstFavorite = adapter.getItemAt(0);
-        }
-
-        selectedFavorite = firstFavorite;
+
+            chosenPosition = 0;
+            if (preferredFavorite != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (preferredFavorite.equals(adapter.getItemAt(i))) {
+                        chosenPosition = i;
+                        break;
+                    }
+                }
+            }
+            adapter.setSelectedPosition(chosenPosition);
+
+            chosenFavorite = adapter.getItemAt(chosenPosition);
+        }
+
+        selectedFavorite = chosenFavorite;
+        return chosenPosition;
+    }
+
+    /**
+     * The favorite that moves into the given row when that row is deleted: the one below it, or
+     * the one above it when the row is the last. Null when the row is the only one.
+     */
+    protected String neighbourOf(int position) {
+        if (position + 1 < favoriteAdapter.getCount()) {
+            return favoriteAdapter.getItemAt(position + 1);
+        }
+        if (position > 0) {
+            return favoriteAdapter.getItemAt(position - 1);
+        }
+        return null;
     }
 
     protected void updateEmptyState() {
         // The empty-state text shows only when the list has no rows.
         emptyText.setVisibility(favoriteAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
         commitButton.setEnabled(!StringUtils.isEmpty(selectedFavorite));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt view preselects the same favorite if it still exists.
+        outState.putString(STATE_SELECTED_FAVORITE, selectedFavorite);
     }
 
     protected void showUnconnectedDialog() {
